When a video exists only as its thumbnail and the video file is not on disk, the photo pager shows a half-transparent play button that does nothing when tapped. Some screens would rather show no button until the video arrives. Add an option that hides this button. Today's behaviour stays the default, and switching the option updates pages already on screen.

In instantiateItem, picPath ends up as the ".avi.pic" or ".AVI.pic" thumbnail path whenever the entry is such a thumbnail and no matching video file exists on disk. In that case isPicThumb is true. The button is then made visible because the condition is isShowVideoBtn || isPicThumb, dimmed to 0.5 alpha, and left unclickable because setClickable takes isShowVideoBtn. The user sees a play icon that cannot play anything, and no caller can turn that off. The decision is fixed inside instantiateItem.

I want a boolean on the adapter, true by default, that says whether these pending-video pages show the dimmed button. The visibility test becomes isShowVideoBtn || (isPicThumb && showPendingVideoBtn). A page whose picPath is a real video always keeps its button, and only the thumbnail-only case depends on the option. The alpha and clickable lines stay as they are. When the button is hidden, the alpha does not matter, and clickability never depended on isPicThumb. I considered letting callers hide the button per page through the view tags. That would split the rule between the adapter and its callers. A single adapter-wide switch matches how the rest of the page layout is decided here.

Switching the option should affect pages that already exist, not only pages built later. getItemPosition already returns POSITION_NONE for any page whose shown path ends in ".avi.pic" or ".AVI.pic". Because of that, calling notifyDataSetChanged from the setter rebuilds every page the option concerns, but it also rebuilds other video-thumbnail pages and image-thumbnail pages whose full image has since appeared. The setter returns early when the value does not change, so it does not cause a needless refresh. I also provide a getter so a screen can read the current choice back. Like setItems, the setter should be called on the main thread, since it calls notifyDataSetChanged.

Two examples. An entry "/d/Thumbnail/Thumbnail_clip.avi.pic" with no "/d/clip.avi" on disk shows a VISIBLE button at alpha 0.5 today. It still does with the default value, and after setShowPendingVideoBtn(false) the button is GONE. An entry "/d/clip.avi" makes picPath the video path, so isShowVideoBtn is true and the button is visible at alpha 1 whatever the option says. For a thumbnail entry whose video now exists, picPath becomes the real ".avi" path, so isPicThumb is false and the option has no effect.

Nothing else needs to change. Existing callers never call the setter, so they keep today's behaviour. A test should check three things. With the option off, a thumbnail-only video page has a GONE button. A page with a real video keeps a VISIBLE, clickable button. Setting the option to its current value does not trigger notifyDataSetChanged.

@@ -49,6 +49,28 @@
 
     private Context context =null;
     private LayoutInflater inflater;
+
+    /**
+     * Whether pages backed only by a video thumbnail (".avi.pic"/".AVI.pic" with no video file on
+     * disk) show the dimmed, unclickable play button. Defaults to true.
+     */
+    private boolean showPendingVideoBtn = true;
+
+    /**
+     * Chooses whether thumbnail-only video pages show the dimmed play button. getItemPosition
+     * always rebuilds those pages, so the refresh here applies the choice to pages on screen.
+     */
+    public void setShowPendingVideoBtn(boolean show) {
+        if (showPendingVideoBtn == show) {
+            return;
+        }
+        showPendingVideoBtn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingVideoBtn() {
+        return showPendingVideoBtn;
+    }
 
     public static Context getContext(lgPhotoAdapter adapter) {
         return adapter.context;
@@ -269,7 +291,10 @@
         lxBtn videoBtn = viewItem.findViewById(R.id.PhotoViewVideoBtn);
 
         videoBtn.setState(false, false, R.mipmap.file_icon_play, R.mipmap.file_icon_play);
-        videoBtn.setVisibility(isShowVideoBtn || isPicThumb ? View.VISIBLE : View.GONE);
+        // A thumbnail whose video is not on disk yet gets a dimmed, unclickable button, or none
+        // when showPendingVideoBtn is off.
+        boolean showBtn = isShowVideoBtn || (isPicThumb && showPendingVideoBtn);
+        videoBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
         videoBtn.setAlpha(isPicThumb ? 0.5f : 1f);
         // The tag carries the target path for VideoClickListener.
         videoBtn.setTag(picPath);
